Users often need a completed order's number elsewhere, for example to type it back into the order-number search filter. Today the list only displays it and offers no way to copy it. Long-pressing a row should copy that row's order number and confirm with a short notice.

In the adapter's bind method, each row gets a single click listener on `holder.itemView`, which opens the detail screen, plus listeners on the contract and tracking buttons. The order number is read into `order_no` and written into `tvOrderNo` as plain text, and nothing else is done with it. The receiver's "orderNum" extra shows the number is used as a search key, but a user has to retype it by hand.

I will put a long-click listener on `holder.itemView` rather than on `tvOrderNo`. A long-click listener makes a view long-clickable. On Android, a long-clickable child consumes the touch stream, so a short tap on the order-number text would stop reaching the row and would no longer open the detail screen. Attaching the listener to the row itself avoids that, and it also gives a larger target. The contract and tracking buttons are clickable children and keep their own taps. The listener is reassigned on every bind and captures the final `order_no` of that bind, so a recycled holder always copies its current row's number. It runs whether or not `mOnItemClickListener` is set.

For edge cases: if `order_no` is empty, the listener returns false, so the system treats the long press as unhandled and shows no notice. The same happens if `getSystemService` gives no clipboard manager. Otherwise the listener places a plain-text clip labelled "order_no", shows "订单号已复制" through `ToastUtil` and returns true. The only new imports are `ClipData` and `ClipboardManager`. `Context.CLIPBOARD_SERVICE` uses the already imported `Context`, and `context` is the adapter's activity.

For a row with order number "DS2024001", a long press today does nothing at all. With the change, the clipboard holds "DS2024001" and the notice appears, while a short tap still opens the detail screen through the existing 2000 ms guard. For a row whose order number is "", a long press still does nothing. A test should check the clipboard text after a long press, and that a short tap on the row still reaches `onItemClick`.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -359,6 +361,23 @@
 
 
             viewHolder.tvOrderNo.setText(order_no);
+            // Long-pressing the row copies its order number. The listener sits on the row rather
+            // than on the text, so a short tap on the number still opens the detail screen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(order_no)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+                    ToastUtil.showToast("订单号已复制");
+                    return true;
+                }
+            });
             viewHolder.tvSendPlace.setText(send_city);
             viewHolder.tvReceivePlace.setText(receive_city);
             viewHolder.tvReceiveCompany.setText(list.get(position).getReceive_name());
